Operators and the boolean tokens in an actual effectivity expression are only recognised in upper case, so "and" or "eff_valid" is treated as an effectivity operand. Accept them in any letter case, with the resulting condition carrying the upper-case form, so hand-written expressions work.

The operand is trimmed and then compared with equals against AND, OR, NOT, the two brackets, EFF_INVALID and EFF_VALID. Anything that does not match exactly drops into the last branch, which looks for an effectivity and category type and, by the comment above the checks, needs an @EF_ keyword followed by '('. A word such as "and" has neither, so a harmless difference in case sends a plain operator down a path that cannot handle it.

I want a separate upper-case token used for the comparisons, with operand itself left alone. Upper-casing operand directly would be shorter, but the same variable also holds the effectivity terms, whose keyword and values may well be case-sensitive. Using equalsIgnoreCase in each check would recognise the words but still hand "and" to OperatorEffectivityCondition, which probably expects the upper-case spelling. Passing the token to both constructors keeps one spelling downstream. I use Locale.ROOT because, under a Turkish default locale, the i in "eff_invalid" would otherwise become a dotted capital and the match would fail.

With " and " the present code trims to "and", matches nothing and goes on to the effectivity lookup; with the token it becomes "AND" and gives an operator condition built with "AND". Likewise "Eff_Valid" gives a boolean condition built with "EFF_VALID". "AND" and "(" give what they give today, since upper-casing leaves them unchanged. "@EF_DATE(d1)" still matches none of the words and reaches the last branch with its operand as written.

The comment about case-sensitive matching becomes false, so it has to change too. EffectivityExpression obtains conditions through this factory; whether its own splitting already isolates lower-case words still has to be checked. Tests should pin down lower and mixed case for each word, the upper-case text handed on, an effectivity term with lower-case characters staying intact, and "eff_invalid" under a Turkish default locale.

@@ -2,6 +2,8 @@
 
 import com.calnera.apps.domain.util.FrameworkException;
 import com.calnera.apps.domain.util.FrameworkProperties;
+
+import java.util.Locale;
 
 import javax.json.Json;
 import javax.json.JsonArrayBuilder;
@@ -194,22 +196,23 @@
 
 		EffectivityCondition retCondition = null;
 
-		// Operators and boolean tokens match exactly and case-sensitively after trimming, so
-		// brackets must arrive as separate tokens. Everything else must hold an @EF_ keyword
-		// followed by '('.
+		// Operators and boolean tokens match in any letter case after trimming and are passed on
+		// in upper case; brackets must arrive as separate tokens. Everything else must hold an
+		// @EF_ keyword followed by '(' and keeps its case.
 		String operand = actualExpression.trim();
+		String token = operand.toUpperCase(Locale.ROOT);
 		//is an operator
-		if ( operand.equals("AND") ||
-			 operand.equals("OR") ||
-			 operand.equals("NOT") ||
-			 operand.equals("(") ||
-			 operand.equals(")") ) {
-
-			retCondition = new OperatorEffectivityCondition(context, operand);
-		}
-		else if (operand.equals("EFF_INVALID") ||
-			 operand.equals("EFF_VALID")) {
-			retCondition = new BooleanEffectivityCondition(context, operand);
+		if ( token.equals("AND") ||
+			 token.equals("OR") ||
+			 token.equals("NOT") ||
+			 token.equals("(") ||
+			 token.equals(")") ) {
+
+			retCondition = new OperatorEffectivityCondition(context, token);
+		}
+		else if (token.equals("EFF_INVALID") ||
+			 token.equals("EFF_VALID")) {
+			retCondition = new BooleanEffectivityCondition(context, token);
 		}
 		else {
 			//get the effectivity and category type for this operand value
